When a page fails to load and the network later comes back, the loading screen reappears but keeps the failure look: the placeholder image and the failure text colour and size, now showing the loading text. With a custom browser config this gives a mismatched screen. The loading screen should look like the configured loading screen again whenever it is shown after a failure.

The loading view serves two purposes. showError turns it into a failure screen. It sets the failure text, the failure text colour and size, and the placeholder logo, and it does this every time it runs, even when loadFailed is false and the view is hidden. showLoading is called from the network listener when the connection returns. It only changes visibility and sets the loading text. The comment on showError says this openly: the failure colours and placeholder remain. So after any showError call, every later loading screen shows "loading" in the failure style.

A concrete case: a config is set, the start URL fails, and onPageFinished calls showError(true, url). The text now uses getFailTextColor and getFailTextSize, and the logo is getPlaceholderResource. The network drops and comes back, and showLoading(url) runs. Today the text reads getLoadingText but keeps the fail colour and size under the placeholder logo. With the fix, the same call also applies getLoadingTextColor, getLoadingTextSize and getLogoResource. If the logo is an AnimationDrawable it is started, the same way bindViews and showError already do. The screen then matches what bindViews showed at first.

I restore the look inside showLoading rather than making showError skip the styling when loadFailed is false. The network-loss branch calls showError(false, errorUrl) as well, and the failure screen itself still needs its styling. The problem is not that showError styles too much. It is that nothing puts the loading look back, and showLoading is the one place that decides a loading screen is visible. I also considered moving the whole config block out of bindViews into a shared method. That would also cover retry-button styling that never changes, so I keep the restore limited to the three things showError overrides: text colour, text size and logo.

Without a config there is no loading look in this class to go back to. bindViews leaves the layout defaults untouched in that case, and showError's fallbacks (the loading text colour resource, size 18 and the built-in logo) are the only built-in values here. So in that case showLoading keeps changing only the text, as it does today. I guard the new lines on loadingStyle != null, matching how the text line already picks between the config and the built-in string. showLoading still starts no load and still does nothing when isLoadable fails, so retry and reload behave as before. The showError comment has to change, because its claim about the leftover failure colours will no longer hold once a config is set.

A test should set up a config, call the failure path and then the network-returned path. It should check that the loading text colour, text size and logo resource are the configured loading values, and that the retry button is invisible and the close button gone. A second case without a config should check that the text switches to the loading string and that the colour and size stay as showError left them.

@@ -238,8 +238,10 @@
         return rootView;
     }
 
-    // Only changes what is visible; it does not start a load. The retry button is made INVISIBLE
-    // rather than GONE, so it keeps its place in the layout.
+    // Does not start a load. It shows the loading view and, when a config is set, puts back the
+    // config's loading logo, text colour and size, since showError may have left its failure look
+    // in place. The retry button is made INVISIBLE rather than GONE, so it keeps its place in the
+    // layout.
     private void showLoading(String targetUrl) {
         if (isLoadable(getActivity(), targetUrl)) {
             loadingView.setVisibility(View.VISIBLE);
@@ -248,6 +250,17 @@
             retryButton.setVisibility(View.INVISIBLE);
             closeButton.setVisibility(View.GONE);
             loadingText.setText(loadingStyle != null ? loadingStyle.getLoadingText() : getString(R.string.web_browser_loading));
+            // Without a config there is no loading look in this class to return to, so only the
+            // text is changed.
+            if (loadingStyle != null) {
+                loadingText.setTextColor(loadingStyle.getLoadingTextColor());
+                loadingText.setTextSize(loadingStyle.getLoadingTextSize());
+                logoImage.setImageResource(loadingStyle.getLogoResource());
+                // Started explicitly, as in bindViews and showError.
+                if (logoImage.getDrawable() != null && logoImage.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) logoImage.getDrawable()).start();
+                }
+            }
         }
 
     }
@@ -439,8 +452,8 @@
     }
 
     // Records the state, shows the loading view only on failure, and always restyles it as a
-    // failure screen. A later showLoading changes only visibility and text, so the failure colours
-    // and placeholder remain.
+    // failure screen. A later showLoading puts back the configured loading logo, colour and size;
+    // without a config it changes only visibility and text.
     private void showError(boolean loadFailed, String url) {
         this.loadFailed = loadFailed;
         loadingView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
